InputFieldPin already has a private pinItems property that returns its edit fields in order, yet most methods ignore it. getPin, setPin, getFocusedIndex, getPinItemAt, disableSoftInput, setInputType, setOpacity, maskPin and others each walk the children of lPinItems by index and cast every child again. The same traversal is therefore spelled out many times, which hides what each method does and makes changes to the item row error-prone. Have these methods work from the one existing list of items. Public signatures, results, focus movement, cursor placement and listener notifications must stay exactly as they are.

The widget keeps its fields as children of binding.lPinItems, and pinItems turns those children into a typed list on every read. That getter is the natural single place for the traversal. The methods I want to touch do not use it, though: most of them fetch lPinItems, loop from 0 until childCount, call getChildAt(i) and cast the result to EditText around a small amount of real work.

The cost of this is mostly in reading and maintenance. setOpacity exists to assign alpha, but the assignment sits inside an index loop and a cast. getPinItemAt is worse, because it loops over all indexes only to compare each one with idx, which is a bounds check written as a search. getFocusedIndex manages its own counter in a while loop. If the row ever changes shape, for example by gaining a separator view, every one of these loops has to be found and adapted.

I want pinItems to be the only traversal among these methods. The getter itself also gets shorter, since filling a mutable list in a loop is what map over the index range already does. It still reads childCount and getChildAt at the time of the call, so it still reflects the current children. I do not want to store the list in a field, because that would add state that must be kept in step with the container, and building a list of a handful of references is cheap even when it happens on every keystroke.

The alternative would be a small helper that takes a lambda and runs it for each child. That would remove the loops too, but it would leave the widget with two ways to reach its items, and it would not help getPinItemAt or getFocusedIndex, which need a lookup and not an iteration. A list covers all of these cases with standard library functions.

The one type question is the cast. The old loops cast to EditText, while pinItems casts to InputFieldPinItem. The same children are cast to both types today, so an InputFieldPinItem is an EditText, and getPinItemAt can keep its declared return type EditText?. The stricter cast would only matter if some child were a plain EditText, and then reading pinItems would already fail. The layout that supplies the children probably contains nothing but InputFieldPinItem, and that is worth a quick check.

For getFocusedIndex, indexOfFirst returns the first index whose item is focused, or -1 when there is none. The present code returns 0 in that second case, so coerceAtLeast(0) has to follow. Without it, onBackspace would start from -1 instead of the first item. With focus on the item at index 3, both versions return 3, and with no focus both return 0.

getPin becomes a joinToString with an empty separator. Suppose the items hold "1", "2", "", "4", "" and "". The present loop appends each text to an initially empty string and returns "124". The new expression joins the same six texts with nothing between them and also returns "124". I call toString() on each text explicitly, because string concatenation does that implicitly today, and because it keeps the lambda valid whether or not the item type declares its text as nullable.

getPinItemAt maps directly to getOrNull. An index of -1, or one equal to the number of items, gives null today because no i ever matches idx, and getOrNull gives null for the same indexes. This matters because onBackspace deliberately asks for the item before the first one and depends on getting nothing back.

setPin needs the most care. Today it sets a character only while pin.length is greater than i, and it moves the cursor only on the last item, if the pin reaches that far. Pairing the items with the characters through zip expresses the first rule, since zip stops at the shorter side. The cursor rule then becomes a single check after the loop: if pin.length is at least items.size, the last item gets setSelection(1). The present argument is the length of one character converted to a string, which is always 1.

Two inputs confirm this for six items. With "4829", the present loop fills the items at indexes 0 to 3, skips the other two and never calls setSelection. The new code produces four pairs, fills the same four items, and 4 >= 6 is false. With "4829137", the present loop fills all six items with "482913", drops the "7" and puts the cursor at position 1 of the last item. The new code produces six pairs, and 7 >= 6 is true, so the last item gets the same selection. The order of calls also holds, because the last setText is still followed directly by setSelection.

onBackspace has an extra awkwardness: a local called pinItemCount that holds childCount - 1, which is the last index and not a count, and its comment has to explain that. Comparing with items.lastIndex removes the misleading name, and the comment can then describe only behaviour. With six items and focus at index 3, the comparison 3 < 5 is true, so the item at index 2 is focused and cleared, as now. With focus on a filled item at index 5, 5 < 5 is false and its text length is not 0, so it is cleared in place. Focus at index 0 still leads to index -1 and no action.

The remaining methods are plain iterations. disableSoftInput still installs the same touch listener and a focus listener that hides the keyboard for that particular item. maskPin must still create a separate PasswordMaskTransformation for each item, so the constructor call stays inside the lambda. focusFirstField uses firstOrNull, which does nothing for an empty row, just as the childCount > 0 check does today.

A subtle difference is that each method now works on a snapshot, whereas the old loops read childCount once at the start but fetched each child with getChildAt on every pass. It would only show if a listener called during setText added or removed items in the middle of the loop, and I see no reason for one to do so. Callers notice nothing: ChangePinFragment implements PinTextChangeListener, and ChangePinBinding only casts a found view to InputFieldPin. No public name, parameter or return type changes.

Tests should pin the boundaries and not the loops. Useful cases are setPin with a pin shorter than, equal to and longer than the row, including the cursor position on the last item, and getPin with an empty item in the middle. getPinItemAt should be checked at -1, at the last index and one past it. For onBackspace, I would cover focus on the first item, on a middle item, on a filled last item and on an empty last item, since each of those takes a distinct path.

@@ -54,11 +54,9 @@
     private val pinItems: List<InputFieldPinItem>
         get() {
             val lPinItems = binding.lPinItems
-            val split = mutableListOf<InputFieldPinItem>()
-            for (i in 0 until lPinItems.childCount) {
-                split.add(lPinItems.getChildAt(i) as InputFieldPinItem)
-            }
-            return split
+            return (0 until lPinItems.childCount).map { i ->
+                lPinItems.getChildAt(i) as InputFieldPinItem
+            }
         }
 
     var pinTextChangeListener: PinTextChangeListener? = null
@@ -76,17 +74,8 @@
      * Falls back to 0 when no item has focus, so typeValue and onBackspace then act on the first
      * item.
      */
-    private fun getFocusedIndex(): Int {
-        var index = 0
-        val childCount: Int = binding.lPinItems.childCount
-        while (index < childCount) {
-            if (binding.lPinItems.getChildAt(index).isFocused) {
-                return index
-            }
-            index++
-        }
-        return 0
-    }
+    private fun getFocusedIndex(): Int =
+        pinItems.indexOfFirst { it.isFocused }.coerceAtLeast(0)
 
     fun setError(error: String) {
         binding.tvError.text = error
@@ -227,14 +216,7 @@
      * Concatenates the items in order, and empty items add nothing. For example, "12", "", "4"
      * yields "124".
      */
-    fun getPin(): String {
-        var pin = ""
-        val lPinItems = binding.lPinItems
-        for (i in 0 until lPinItems.childCount) {
-            pin += ((lPinItems.getChildAt(i) as EditText).text)
-        }
-        return pin
-    }
+    fun getPin(): String = pinItems.joinToString("") { it.text.toString() }
 
     /**
      * Reports the pin before writing, so the listener first sees the old value. setText then fires
@@ -263,14 +245,11 @@
      * from createPinItems, so focus no longer swaps the backgrounds.
      */
     fun disableSoftInput() {
-        val lPinItems = binding.lPinItems
-        (0 until lPinItems.childCount).forEach { i ->
-            (lPinItems.getChildAt(i) as EditText).also {
-                it.setShowSoftInputOnFocus(false)
-                it.setOnTouchListener(onDisableTouchListener)
-                it.setOnFocusChangeListener { view, _ ->
-                    KeyboardHelper.hideKeyboardFromView(context, it)
-                }
+        pinItems.forEach { item ->
+            item.setShowSoftInputOnFocus(false)
+            item.setOnTouchListener(onDisableTouchListener)
+            item.setOnFocusChangeListener { _, _ ->
+                KeyboardHelper.hideKeyboardFromView(context, item)
             }
         }
     }
@@ -281,15 +260,7 @@
      * Returns null for any index outside 0 until childCount, including negative ones, which
      * callers use as "no such item".
      */
-    fun getPinItemAt(idx: Int): EditText? {
-        val lPinItems = binding.lPinItems
-        for (i in 0 until lPinItems.childCount) {
-            if (idx == i) {
-                return lPinItems.getChildAt(i) as EditText
-            }
-        }
-        return null
-    }
+    fun getPinItemAt(idx: Int): EditText? = pinItems.getOrNull(idx)
 
     fun inflateViews() {
         binding = LayoutInputFieldPinBinding.inflate(LayoutInflater.from(context), this, true)
@@ -303,38 +274,31 @@
     }
 
     /**
-     * pinItemCount is the last index. For an item before the last, or an empty last item, the
-     * previous item is focused and cleared. A filled last item is cleared in place. At index 0 the
-     * previous index is -1, so nothing happens.
+     * For an item before the last, or an empty last item, the previous item is focused and
+     * cleared. A filled last item is cleared in place. At index 0 the previous index is -1, so
+     * nothing happens.
      */
     fun onBackspace() {
-        val focusedIndex  = getFocusedIndex()
-        val pinItem = getPinItemAt(focusedIndex)
-        val pinItemCount = binding.lPinItems.childCount - 1
-        if (focusedIndex < pinItemCount || pinItem?.text?.length == 0) {
-            val prevIndex = focusedIndex - 1
-            getPinItemAt(prevIndex)?.apply {
+        val items = pinItems
+        val focusedIndex = getFocusedIndex()
+        val pinItem = items.getOrNull(focusedIndex)
+        if (focusedIndex < items.lastIndex || pinItem?.text?.length == 0) {
+            items.getOrNull(focusedIndex - 1)?.apply {
                 requestFocus()
                 setText("")
             }
-        } else
+        } else {
             pinItem?.setText("")
+        }
     }
 
 
     fun setInputType(inputType: Int) {
-        val lPinItems = binding.lPinItems
-        for (i in 0 until lPinItems.childCount) {
-            val editText = lPinItems.getChildAt(i) as EditText
-            editText.inputType = inputType
-        }
+        pinItems.forEach { item -> item.inputType = inputType }
     }
 
     fun setOpacity(opacity: Float) {
-        val lPinItems = binding.lPinItems
-        for (i in 0 until lPinItems.childCount) {
-            (lPinItems.getChildAt(i) as EditText).alpha = opacity;
-        }
+        pinItems.forEach { item -> item.alpha = opacity }
     }
 
     /**
@@ -343,31 +307,23 @@
      */
     fun setPin(pin: String?) {
         if (pin.isNullOrEmpty()) return
-        val lPinItems = binding.lPinItems
-        for (i in 0 until lPinItems.childCount) {
-            val editText = lPinItems.getChildAt(i) as EditText
-            if (pin.length > i) {
-                editText.setText(pin[i].toString(), TextView.BufferType.EDITABLE)
-            }
-            // The cursor goes after the character only when the pin reaches the last item.
-            if (i == lPinItems.childCount - 1 && pin.length > i) {
-                editText.setSelection(pin[i].toString().length)
-            }
+        val items = pinItems
+        // zip stops at the shorter side, so only items with a matching character are written.
+        items.zip(pin.toList()).forEach { (item, char) ->
+            item.setText(char.toString(), TextView.BufferType.EDITABLE)
+        }
+        // The cursor goes after the character only when the pin reaches the last item.
+        if (pin.length >= items.size) {
+            items.lastOrNull()?.setSelection(1)
         }
     }
 
     fun focusFirstField() {
-        if (binding.lPinItems.childCount > 0) {
-            binding.lPinItems.getChildAt(0).requestFocus()
-        }
+        pinItems.firstOrNull()?.requestFocus()
     }
 
     fun maskPin() {
-        val lPinItems = binding.lPinItems
-        for (i in 0 until lPinItems.childCount) {
-            val editText = lPinItems.getChildAt(i) as EditText
-            editText.transformationMethod = PasswordMaskTransformation()
-        }
+        pinItems.forEach { item -> item.transformationMethod = PasswordMaskTransformation() }
     }
 
     /**
